When parseXmlOfSession returns null, a caller cannot tell why. A request type that has no parse method here gives null, and so does a reply that one of the parse methods could not read. The first is a programming gap, the second a bad reply, and they call for different handling.

Callers should be able to ask, with a public static isSupportedRequest that takes the request and needs no reply text, whether its replies can be parsed. A null request counts as unsupported. The answer must always agree with what parseXmlOfSession does, whose own results stay as they are.

parseXmlOfSession picks a parse method by testing the request against eight classes, in pairs: an SBPP form and an SKTB form for each of four response types. The result variable starts as null, and a request that fits none of the pairs leaves it that way. The comment above the chain says so: any other type, or a null request, matches no branch and the method returns null without parsing.

The trouble is that null has a second meaning. The parser may itself be null, and the comment just above its creation says that the chosen parse method then returns null. So one value covers both "this class has no parse method for that request" and "there was one, but the reply could not be read". Session_Protocol stores the result directly in its responseDao field, so the distinction is gone by the time anyone looks at that field. The knowledge needed to separate the two cases sits in the conditions of the chain and nowhere else.

The smallest useful addition is a question a caller can put before or after the call: does this request have a parse method? I want it to take only the request, because the reply plays no part in the choice of branch. That also lets code check a request before it spends a network round trip on it, if it wants to.

The quick way would be a second method that joins all eight instanceof tests with "or". I don't want that, because it creates a second list which has to be kept in step with the chain. Someone who adds a fifth response type and forgets the second list gets a query that says false for a request that parses perfectly well. Instead I move the eight tests into one private method, requestKind, that returns a small int constant, and let both the public query and the chain work from it. Throwing an exception for an unsupported request would also separate the cases, but it would change what existing callers get, and a null result is what they are written for today.

Take a RequestSMSConfirm_SKTB. Under the present lines its second instanceof test succeeds and the reply goes to parseSMSConfirm. Under the new ones requestKind gives KIND_SMS_CONFIRM, which is 1, the first comparison holds, and the same method gets the same parser. isSupportedRequest gives true for it. If its reply is unreadable and the result is null, the caller now knows that the reply is to blame.

Now take a null request. instanceof is false for null, so at present all eight tests fail and the result stays null. In the new form the same tests fail inside requestKind, it falls through to KIND_NONE, which is 0, none of the four comparisons matches, and the result is again null. isSupportedRequest gives false, with no separate null check needed. A request of some unrelated type takes exactly the same path.

The order of the tests needs care. The channel variants of the MDN request are tested after the plain ones, and whether they inherit from the plain classes depends on SessionProtocolDao, which I would still have to check. If they do, the plain branch wins today. I keep the order in requestKind the same as in the chain, so whichever way the inheritance goes, every request reaches the parse method it reaches now. The query only cares whether some kind was found, so it is right in either case.

I leave the creation of the parser where it is, ahead of the choice of branch, even though it is wasted work for an unsupported request. Skipping it would be a separate change in behaviour, and this task does not ask for one. The signature of parseXmlOfSession also stays, so the call in Session_Protocol compiles unchanged, and NPKI_Password, which gets an XmlPullParser from this class, is not affected. The comment over the chain has to be rewritten, since the pairing of SBPP and SKTB is now decided in requestKind, and the header comment should mention the new query.

A test should build one request of each of the eight types and check that isSupportedRequest is true, then check false for null and for a request of another type. Beside that, it should pass a readable reply of the matching sort for each supported request and check the class of the response, which pins the routing through the constants. The case that matters most is a supported request with a reply that has no markup in it: the result should be null while isSupportedRequest stays true, because that pair of answers is what a caller cannot get today.

@@ -2,7 +2,8 @@
  * Builds an XmlPullParser over a reply string and routes it to the matching method of
  * Session_Response_XMLParser, chosen by the runtime type of the request that produced the reply.
  * parseXmlOfSession calls generateParser itself and passes its result, which may be null, straight
- * on.
+ * on. isSupportedRequest tells whether a request has such a method, which a null result alone does
+ * not.
  */
 package com.skt.smartbill.network.session.xmlparser;
 
@@ -16,6 +17,46 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class Session_XMLParser {
+
+    // The kinds of response a request can be answered with. KIND_NONE stands for a request that
+    // has no parse method, a null one included.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_SMS_CONFIRM = 1;
+    private static final int KIND_MDN_CONFIRM = 2;
+    private static final int KIND_MDN_CONFIRM_WITH_CHANNEL = 3;
+    private static final int KIND_SESSION_CONFIRM = 4;
+
+    // False means that parseXmlOfSession returns null for this request whatever the reply is.
+    public static boolean isSupportedRequest(Session_ProtocolDao.RequestDao req)
+    {
+        return requestKind(req) != KIND_NONE;
+    }
+
+    // Each kind serves both the SBPP and the SKTB form of a request. The first match counts.
+    private static int requestKind(Session_ProtocolDao.RequestDao req)
+    {
+        if (req instanceof SessionProtocolDao.SMSConfirm.RequestSMSConfirm_SBPP
+        		|| req instanceof SessionProtocolDao.SMSConfirm.RequestSMSConfirm_SKTB)
+        {
+            return KIND_SMS_CONFIRM;
+        }
+        if (req instanceof SessionProtocolDao.MDNConfirm.RequestMDNConfirm_SBPP
+        		|| req instanceof SessionProtocolDao.MDNConfirm.RequestMDNConfirm_SKTB)
+        {
+            return KIND_MDN_CONFIRM;
+        }
+        if (req instanceof SessionProtocolDao.MDNConfirm.RequestMDNConfirm_SBPPWithChannel
+        		|| req instanceof SessionProtocolDao.MDNConfirm.RequestMDNConfirm_SKTBWithChannel)
+        {
+            return KIND_MDN_CONFIRM_WITH_CHANNEL;
+        }
+        if (req instanceof SessionProtocolDao.SessionConfirm.RequestSessionConfirm_SBPP
+        		|| req instanceof SessionProtocolDao.SessionConfirm.RequestSessionConfirm_SKTB)
+        {
+            return KIND_SESSION_CONFIRM;
+        }
+        return KIND_NONE;
+    }
 
     public static XmlPullParser generateParser(String strXml)
     {
@@ -58,26 +99,22 @@
         // and returns null.
         XmlPullParser parser = Session_XMLParser.generateParser(xml);
         Session_ProtocolDao.ResponseDao result = null;
-        // Each response type serves both the SBPP and the SKTB form of a request; a request of any
-        // other type, or a null one, matches no branch, and the method returns null without
-        // parsing.
-        if (req instanceof SessionProtocolDao.SMSConfirm.RequestSMSConfirm_SBPP 
-        		|| req instanceof SessionProtocolDao.SMSConfirm.RequestSMSConfirm_SKTB)
+        // KIND_NONE matches no branch, and the method returns null without parsing;
+        // isSupportedRequest tells that null from the null of a failed parse.
+        int kind = requestKind(req);
+        if (kind == KIND_SMS_CONFIRM)
         {
             result = Session_Response_XMLParser.parseSMSConfirm(parser);
         }
-        else if (req instanceof SessionProtocolDao.MDNConfirm.RequestMDNConfirm_SBPP 
-        		|| req instanceof SessionProtocolDao.MDNConfirm.RequestMDNConfirm_SKTB)
+        else if (kind == KIND_MDN_CONFIRM)
         {
             result = Session_Response_XMLParser.parseMDNConfirm(parser);
         }
-        else if (req instanceof SessionProtocolDao.MDNConfirm.RequestMDNConfirm_SBPPWithChannel 
-        		|| req instanceof SessionProtocolDao.MDNConfirm.RequestMDNConfirm_SKTBWithChannel)
+        else if (kind == KIND_MDN_CONFIRM_WITH_CHANNEL)
         {
             result = Session_Response_XMLParser.ResponseMDNConfirm_WithChannel(parser);
         }
-        else if (req instanceof SessionProtocolDao.SessionConfirm.RequestSessionConfirm_SBPP
-        		|| req instanceof SessionProtocolDao.SessionConfirm.RequestSessionConfirm_SKTB)
+        else if (kind == KIND_SESSION_CONFIRM)
         {
             result = Session_Response_XMLParser.parseSessionConfirm(parser);
         }
